Re-extracting an archive over an existing folder cannot succeed today. The final rename refuses to overwrite an existing destination directory, so the call fails. The cleanup after that failure then deletes the destination directory, so the previous good contents are lost as well. Callers that refresh downloaded content in place need an opt-in way to replace the existing directory. The old contents should only be swapped out once the new archive has been fully extracted, and they should stay, or be put back, if anything goes wrong. Existing calls must behave exactly as they do now.

Today unzip(InputStream, File) extracts everything into a sibling directory named after dstDir with "_temp" appended. It then calls tmp.renameTo(dstDir) and throws an IOException if that returns false. The comment above the rename says plainly that this fails when dstDir already exists. The catch block runs for any Throwable. It deletes tmp, calls FileUtils.deleteRecursive(dstDir), and rethrows through Unchecked.of. Taken together, a second extraction into the same directory does more than fail: it wipes out whatever was already there.

Take a concrete case. Say /data/maps already holds a working set of files and a newer archive is unpacked into it. Under the present lines the entries land in /data/maps_temp. The rename to /data/maps returns false, and the IOException reads "Can't rename src="/data/maps_temp" to dst="/data/maps"". The catch then removes both /data/maps_temp and /data/maps. The caller ends up with an exception and no data at all. A caller that wants to update content in place has to delete the directory itself first. That leaves a window in which nothing usable exists, and a failed extraction leaves nothing behind.

I want an explicit boolean, replaceExisting, on both public unzip entry points. The two-argument forms delegate with false, so UnzipFunction, which calls unzip(file, target), and the download task helper, which passes an InputStream, keep exactly today's behaviour. That includes deleting dstDir on failure, since someone may rely on never seeing a half-state there. I am leaving transform alone. It builds an UnzipFunction, which probably only knows the two-argument call, and changing that class is outside this file's job.

With the flag on, the order matters. Extraction into tmp happens first, exactly as now, so a corrupt or truncated archive fails before the existing directory is touched. Only after unzipEntries returns do I move dstDir aside to a sibling with "_old" appended, and then rename tmp into place. Any stale "_old" directory from an interrupted earlier run is deleted before the move, because renameTo would refuse to overwrite it. If moving dstDir aside fails, I throw an IOException in the same message style as the existing one. Nothing has moved at that point, so the catch only has to clean up tmp.

The variable that records the moved-aside directory, backup, is set only after the move succeeds. The catch block can therefore tell the cases apart. If backup is non-null, the old contents are sitting aside and must be put back. A small private helper, restoreBackup, deletes whatever is at dstDir and renames backup back. It logs with Log.w on failure, the same best-effort style createNoMediaFile uses, so the original exception still propagates. If backup is null and replaceExisting is true, dstDir was never touched and must not be deleted. If replaceExisting is false, the catch keeps the old unconditional deleteRecursive(dstDir).

Once the swap succeeds, the "_old" directory has to go. I put that deletion after the try/catch/finally rather than inside the try. If FileUtils.deleteRecursive threw inside the try, the catch would see a non-null backup and "restore" old contents over freshly installed ones. Code after the whole statement only runs on the success path, and by then the new directory is already in place. The finally that closes zin, buffered and inputStream is unchanged, so the caller's stream is still closed in every case.

Replaying the example with replaceExisting true: /data/maps_temp is filled and /data/maps is renamed to /data/maps_old. Then /data/maps_temp is renamed to /data/maps and /data/maps_old is deleted. The call returns normally with the new contents. If the archive were corrupt instead, unzipEntries would throw and /data/maps_temp would be removed. /data/maps would still hold the old files, and the same unchecked exception as today would reach the caller. With replaceExisting false, or through the old two-argument methods, every step matches the present behaviour, including the rename error text.

Some edge cases remain. When dstDir does not exist, the flag changes nothing: no backup is made and the rename proceeds as before. If dstDir is a plain file rather than a directory, it is moved aside and restored the same way, since renameTo does not care. If the final rename fails after the move, restoreBackup first deletes dstDir, which at that point should be absent or at most a leftover, and then renames the backup back. Two comments become false and need rewording: the one above the rename and the one describing the catch block. The public javadoc for both new overloads describes the flag.

A test should pin down four things. First, extracting twice into the same directory with replaceExisting true leaves only the second archive's entries and no "_old" or "_temp" sibling. Second, a corrupt archive with the flag on keeps the original files intact and still throws. Third, the two-argument form still throws and still removes an existing destination, so nothing changes silently for existing callers. Fourth, a leftover "_old" directory from an earlier run does not block replacement.

@@ -53,6 +53,22 @@
 
 
   /**
+   * Puts the previous contents back at dstDir after a failed replacement. Best effort: failures are
+   * only logged.
+   */
+  private static void restoreBackup(File backup, File dstDir)
+  {
+    FileUtils.deleteRecursive(dstDir);
+
+    if (!backup.renameTo(dstDir))
+    {
+      Log.w("UnzipHelper", "Failed to restore " + dstDir.getAbsolutePath()
+        + " from " + backup.getAbsolutePath(),
+        new IOException("renameTo() failed."));
+    }
+  }
+
+  /**
    * Unzip the target zip file.
    *
    * @param zip the zip file
@@ -60,12 +76,25 @@
    */
   public static void unzip(File zip, File dstDir)
   {
+    unzip(zip, dstDir, false);
+  }
+
+  /**
+   * Unzip the target zip file.
+   *
+   * @param zip the zip file
+   * @param dstDir the directory to which contents will be extracted
+   * @param replaceExisting if true, an existing dstDir is replaced once extraction has succeeded,
+   * and kept (or restored) if anything fails
+   */
+  public static void unzip(File zip, File dstDir, boolean replaceExisting)
+  {
     InputStream zipInputStream = null;
 
     try
     {
       zipInputStream = new FileInputStream(zip);
-      unzip(zipInputStream, dstDir);
+      unzip(zipInputStream, dstDir, replaceExisting);
     }
     catch (Throwable t)
     {
@@ -140,6 +169,25 @@
    */
   public static void unzip(InputStream inputStream, File dstDir)
   {
+    unzip(inputStream, dstDir, false);
+  }
+
+  /**
+   * Unzip the provided {@link java.io.InputStream}.
+   *
+   * @param inputStream
+   * The InputStream referencing a valid ZIP file.
+   * @param dstDir
+   * The directory where the files (including sub directories) should be put into.
+   * @param replaceExisting
+   * If true, an existing dstDir is replaced once extraction has succeeded, and kept (or restored)
+   * if anything fails. If false, an existing dstDir makes the call fail.
+   * @throws java.lang.RuntimeException
+   * Throws if the provided {@link java.io.InputStream} cannot be processed.
+   */
+  public static void unzip(InputStream inputStream, File dstDir,
+    boolean replaceExisting)
+  {
     // Extracts into a sibling "_temp" directory and renames it at the end, so dstDir only appears
     // when complete.
     final File tmp = new File(dstDir.getAbsolutePath() + "_temp");
@@ -147,13 +195,32 @@
     createNoMediaFile(tmp);
     BufferedInputStream buffered = null;
     ZipInputStream zin = null;
+    // Set only once the previous dstDir has actually been moved aside.
+    File backup = null;
 
     try
     {
       buffered = new BufferedInputStream(inputStream);
       zin = new ZipInputStream(buffered);
       unzipEntries(zin, tmp);
-      // renameTo can fail, for example if dstDir already exists; that is treated as an error.
+
+      if (replaceExisting && dstDir.exists())
+      {
+        // Moves the previous contents aside first so they can be restored if the rename fails.
+        File aside = new File(dstDir.getAbsolutePath() + "_old");
+        FileUtils.deleteRecursive(aside);
+
+        if (!dstDir.renameTo(aside))
+        {
+          throw new IOException("Can't rename src=\"" + dstDir + "\" to dst=\""
+            + aside + "\"");
+        }
+
+        backup = aside;
+      }
+
+      // renameTo can fail, for example if dstDir already exists without replaceExisting; that is
+      // treated as an error.
       boolean ok = tmp.renameTo(dstDir);
 
       if (ok == false)
@@ -164,16 +231,31 @@
     }
     catch (Throwable t)
     {
-      // On any failure both the partial temp tree and dstDir are removed and the error is rethrown
-      // unchecked.
+      // On any failure the partial temp tree is removed and the error is rethrown unchecked. When
+      // replacing, the previous dstDir is kept or restored; otherwise dstDir is removed as well.
       FileUtils.deleteRecursive(tmp);
-      FileUtils.deleteRecursive(dstDir);
+
+      if (backup != null)
+      {
+        restoreBackup(backup, dstDir);
+      }
+      else if (!replaceExisting)
+      {
+        FileUtils.deleteRecursive(dstDir);
+      }
+
       throw Unchecked.of(t);
     }
     finally
     {
       // Closes the caller's stream too, so it cannot be reused after this call.
       IO.closeNoThrow(zin, buffered, inputStream);
+    }
+
+    if (backup != null)
+    {
+      // The new contents are in place; the previous ones are no longer needed.
+      FileUtils.deleteRecursive(backup);
     }
   }
 
